The code that binds a call row is more repetitive than it needs to be. Choosing the call-type icon uses a mutable variable, a default that is assigned twice and a missed-call case that only repeats that default. Binding a row looks up the photo, name and duration views several times each. Both should read simply, and every row must look exactly as it does today.

The call type icon is chosen by starting from the missed-call drawable, then switching on iType and reassigning the same variable in four cases, each closed with a break. The missed-call case assigns the value the variable already holds, so it adds nothing. The comment above the switch also has to explain that types outside the four cases "keep" the starting value. That is the awkward part: the real rule is three specific icons and one fallback for everything else, but the code shows it as four cases plus an implicit default. In initializeView the same views are fetched again and again. The contact photo is looked up by id in three places, one per branch that sets it. The contact name is looked up twice, and the duration text view twice on consecutive lines, each time with a fresh cast.

For the icon I want a switch that returns directly. Incoming, outgoing and voicemail each return their drawable, and a default returns the missed-call drawable. The mutable local, the breaks and the redundant missed case all go. The comment now states the fallback plainly and names missed calls among the types that land there, since that case no longer appears by name. I considered keeping an explicit missed case that falls through to the default, but the comment already documents it, and a case that repeats the default is exactly the kind of noise this cleanup removes.

For binding, I fetch the photo ImageView, the name TextView and the duration TextView once, at the top of initializeView right after initialize(), and use those locals in both branches and at the end. The call type and start time views are each used only once, so they stay as they are. The locals follow the file's lower_case_with_underscores style for locals, as in start_time and duration_parts. ImageView and TextView are already imported.

Behaviour must not change. Every view the layout had before is still looked up with the same id and receives the same calls in the same order. For a hidden number the photo still gets ic_contact_unknown and the name still shows hidden_number. A photo that is neither a Bitmap nor an Integer still leaves the recycled image untouched, because neither setter runs. The duration text is still always set and then shown or hidden depending on whether iType is MISSED_TYPE. The click listener assignment does not move.

Two examples. A row with iType equal to INCOMING_TYPE currently ends the switch with icon set to ic_incoming_call and returns it. Under the new lines that case returns ic_incoming_call directly. A row whose type is a rejected call matches none of the cases today and returns the initial ic_missed_call; under the new lines it hits the default and returns ic_missed_call. MISSED_TYPE also gives ic_missed_call both ways. A test should bind one row of each type and compare the call_type drawable, and bind a hidden-number row and a contact row to check the photo and name views.

@@ -235,24 +235,14 @@
 	    public int getLayout() { return R.layout.callslog_selection_listitem; }
 		
 		private int getCallTypeIcon() {
-			// Types outside the four cases, such as rejected or blocked calls, keep the
-			// missed-call icon.
-			int icon = R.drawable.ic_missed_call;
+			// Every type other than incoming, outgoing and voicemail, such as missed, rejected
+			// or blocked calls, gets the missed-call icon.
 			switch(iType) {
-				case CallLog.Calls.INCOMING_TYPE:
-					icon = R.drawable.ic_incoming_call;
-					break;
-				case CallLog.Calls.MISSED_TYPE:
-					icon = R.drawable.ic_missed_call;
-					break;
-				case CallLog.Calls.OUTGOING_TYPE:
-					icon = R.drawable.ic_outgoing_call;
-					break;
-				case CallLog.Calls.VOICEMAIL_TYPE:
-					icon = R.drawable.ic_voicemail_call;
-					break;
+				case CallLog.Calls.INCOMING_TYPE: return R.drawable.ic_incoming_call;
+				case CallLog.Calls.OUTGOING_TYPE: return R.drawable.ic_outgoing_call;
+				case CallLog.Calls.VOICEMAIL_TYPE: return R.drawable.ic_voicemail_call;
+				default: return R.drawable.ic_missed_call;
 			}
-			return icon;
 		}
 		
 		    public String getCallDurationString() {
@@ -272,20 +262,23 @@
 		@Override
 		public void initializeView(Context context, View view, int index) {
 			initialize();
+			ImageView contact_photo = (ImageView) view.findViewById(R.id.contact_photo);
+			TextView contact_name = (TextView) view.findViewById(R.id.contact_name);
+			TextView call_duration = (TextView) view.findViewById(R.id.call_duration);
 			if (iNumber.isEmpty()) {
-				((ImageView)view.findViewById(R.id.contact_photo)).setImageResource(R.drawable.ic_contact_unknown);
-				((TextView)view.findViewById(R.id.contact_name)).setText(R.string.hidden_number);
+				contact_photo.setImageResource(R.drawable.ic_contact_unknown);
+				contact_name.setText(R.string.hidden_number);
 			} else {
 				// The cached photo may be a Bitmap or a drawable resource id. Any other value
 				// leaves the recycled view's image as it was.
-				if (iContactPhoto instanceof Bitmap) ((ImageView)view.findViewById(R.id.contact_photo)).setImageBitmap((Bitmap) iContactPhoto);
-				else if (iContactPhoto instanceof Integer) ((ImageView)view.findViewById(R.id.contact_photo)).setImageResource((Integer) iContactPhoto);
-				((TextView)view.findViewById(R.id.contact_name)).setText((iContactName == null)?iNumber:iContactName);
+				if (iContactPhoto instanceof Bitmap) contact_photo.setImageBitmap((Bitmap) iContactPhoto);
+				else if (iContactPhoto instanceof Integer) contact_photo.setImageResource((Integer) iContactPhoto);
+				contact_name.setText((iContactName == null)?iNumber:iContactName);
 			}
 			((ImageView)view.findViewById(R.id.call_type)).setImageResource(getCallTypeIcon());
 			((TextView)view.findViewById(R.id.call_start_time)).setText(DateTimeUtilities.getStringTime(getBaseContext(), iStartTime, false));
-			((TextView)view.findViewById(R.id.call_duration)).setText(getCallDurationString());
-			((TextView)view.findViewById(R.id.call_duration)).setVisibility((iType != CallLog.Calls.MISSED_TYPE)?View.VISIBLE:View.GONE);
+			call_duration.setText(getCallDurationString());
+			call_duration.setVisibility((iType != CallLog.Calls.MISSED_TYPE)?View.VISIBLE:View.GONE);
 			// Setting the listener on each bind ties the recycled view to the row it now shows.
 			view.setOnClickListener(this);
 		}
